After switching the organisation, the header's personal info is stale until the caller issues a second request on its own. Today every caller has to chain the organisation switch and the header reload by hand and handle failures twice. A single call is wanted that switches the organisation and then delivers the refreshed header info, and that reports a failure from either step once.

selectOrgForLogin sends the orgId with the fixed "1" and, whenever the request returns, hands the listener the fixed text "切换单位成功". Nothing about the new organisation comes back. The header data (PwrWorkbenchTopBean) is only available from getWorkbenchTopInfo, which is a separate request. In the view model the switch and the header load are two independent calls. So any screen that switches the organisation and wants the header to reflect it has to nest a getWorkbenchTopInfo call inside its own success callback and write a second failure path. That is easy to get wrong, for example by firing both requests at once so the header is read before the switch has landed.

I want a composite method in this model that runs the two steps in order. It calls selectOrgForLogin with an internal PWRBaseApiListener<String>. On success it calls getWorkbenchTopInfo with the caller's listener, and on failure it forwards the message to the caller's onFail. Building it on the two existing public methods, rather than subscribing to the service directly, keeps the fixed "1" argument, the fixed success text semantics, and the null-response handling of getWorkbenchTopInfo in exactly one place each. I could instead change selectOrgForLogin to return the header bean. But its String contract is relied on by existing callers, and it must keep passing the fixed text.

Edge cases follow from the pieces. The header is fetched only after the switch request returns, so ordering is guaranteed. If the switch fails, getWorkbenchTopInfo is never called and the caller gets the switch's error message. A null response on the header request still becomes "服务器返回数据错误" through the existing path. A null caller listener is fine: the inner listener is never null, so the switch still runs, and getWorkbenchTopInfo already checks its listener for null. PWRBaseApiListener is used here only through onSuccess and onFail, so an anonymous implementation of those two probably satisfies the interface. That still has to be checked when it compiles. The class header comment describes what the model offers, so it should mention the combined call too.

Take an example with orgId "42". Today a caller gets onSuccess("切换单位成功") and must call getWorkbenchTopInfo itself to see the new header. With the new method, the same input ends in onSuccess(bean) carrying the header returned after the switch. If the switch request fails with message "timeout", today the caller's string listener gets onFail("timeout"). With the combined call, the header listener gets onFail("timeout"), and no header request is sent.

A test should stub the service. It should check that the header request is issued only after a successful switch, that a switch error reaches onFail without a header request, and that a null header response yields the existing error text. Existing callers of selectOrgForLogin and getWorkbenchTopInfo keep their current behaviour.

@@ -5,7 +5,9 @@
  * and passes the outcome to a PWRBaseApiListener. The two fetch methods report a null response as
  * a failure and otherwise pass on the data; the organisation list is parsed from a raw JSONArray
  * into PwrOrgBean objects. The two switch methods report a fixed success text whenever the request
- * returns, and every method sends an error's message to onFail.
+ * returns, and every method sends an error's message to onFail. A combined call switches the
+ * organisation and, once that request returns, reloads the personal info block so the header
+ * reflects the new organisation in one step.
  */
 package com.selmelia.android.powersdk.page.table;
 
@@ -154,6 +156,29 @@
     }
 
     /**
+     * 切换单位并刷新header信息
+     * @param orgId
+     * @param listener
+     */
+    public static void selectOrgAndRefreshTop(String orgId, final PWRBaseApiListener<PwrWorkbenchTopBean> listener){
+        // Chains selectOrgForLogin and getWorkbenchTopInfo: the header is only fetched after the
+        // organisation switch has returned, and a failure in either step goes to onFail once.
+        selectOrgForLogin(orgId, new PWRBaseApiListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                getWorkbenchTopInfo(listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(listener != null){
+                    listener.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 切换工作台（基础版和专业版）
      * @param owerType
      * @param listener
